A customer category can be saved with a name made only of spaces, because the form rejects only a completely empty name. The result is a category that shows up blank in lists and in the parent picker. Whitespace-only names should be refused with the existing empty-name message. This applies to the save icon and to the save prompt on back.

Today SaveCategory refuses a name only when `ET_customer_category_name.getText().toString().length() == 0`, and the comment above it says outright that a name of spaces passes. The "yes" branch of the save prompt in onBackPressed repeats the same zero-length test before calling SaveCategory. So a name of "   " has length 3 and passes both checks. It goes into the Class_CustomersCategoryItem and is stored through insertCustomers_Category or updateCustomersCategory. Such a category is practically impossible to tell apart in the parent spinner or the category list.

The rule lives in two places and has to stay identical in both, or the back prompt could accept what the save icon refuses. So I want one small private check that both call sites use instead of two copies of the condition. The check trims the text and tests for length zero. String.trim drops leading and trailing characters up to the space character, so tabs and newlines count as blank too. I deliberately do not start trimming the name that gets saved. A name like "  Farm" trims to length 4, is accepted, and is stored exactly as typed, as it is today. Only the accept/refuse decision changes. The message shown stays the existing CustomerCategoryForm_toast_empty_name_text toast, so no new string resource is needed.

In onBackPressed the dialog path keeps its behaviour for a refused name. It hides the keyboard and shows the toast, and the form stays open. Only the condition widens. In add mode, typing just spaces still differs from the empty placeholder name, so the save prompt still appears. Answering yes now leads to the toast instead of a blank-looking category being inserted. The comment above the check in SaveCategory states the opposite of the new rule, and the comment in the dialog mentions only an empty name, so both get corrected.

A test should pin down three cases. With the name "   ", SaveCategory must leave the activity open and insert nothing, where today it inserts. With the name "" nothing changes. With " A", the category is still saved under " A".

@@ -256,9 +256,17 @@
         }
     }
 
+    /**
+     * True when the name field is empty or holds only whitespace. SaveCategory and the save
+     * prompt in onBackPressed both refuse such a name.
+     */
+    private boolean isNameBlank() {
+        return ET_customer_category_name.getText().toString().trim().length() == 0;
+    }
+
     public void SaveCategory() {
-        // Only a zero-length name is refused, so a name of spaces passes.
-        if(ET_customer_category_name.getText().toString().length() == 0) {
+        // A name that is empty or made only of whitespace is refused; other names are saved as typed.
+        if(isNameBlank()) {
             Toast.makeText(getBaseContext(), res.getString(R.string.CustomerCategoryForm_toast_empty_name_text), Toast.LENGTH_SHORT).show();
         } else {
             Double tempCategoryDiscount = 0.0;
@@ -313,10 +321,10 @@
                 builder1.setPositiveButton(res.getString(R.string.lg_yes_button),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // An empty name leaves the form open with a toast after the dialog
-                                // closes, and the keyboard is hidden first so the toast is
-                                // visible.
-                                if(ET_customer_category_name.getText().toString().length() == 0) {
+                                // An empty or whitespace-only name leaves the form open with a
+                                // toast after the dialog closes, and the keyboard is hidden first
+                                // so the toast is visible.
+                                if(isNameBlank()) {
                                     hideKeyboard();
                                     Toast.makeText(getBaseContext(), res.getString(R.string.CustomerCategoryForm_toast_empty_name_text), Toast.LENGTH_SHORT).show();
                                 } else {
